A CountFetcher cannot safely be used for more than one scan. Running it again on the same instance adds to the earlier count and sizes, so the listener gets inflated numbers. A cancelled scan also keeps walking the table, and may still be adding to the totals when a new scan starts.

Each scan should report only its own totals, for the category it was started with. Cancelling should end the row walk promptly. The public result fields should change only when a scan finishes, and a cancelled scan should leave them alone. Which files belong to which category must not change.

The core problem is where the totals live. The row callback adds straight into `category_size`, `count` and `sd_category_size`, which are fields of the instance, and neither `execute` nor `fetchDataWithCursor` sets them back to zero. The first scan is right only because the fields happen to start at 0.

A small example shows the effect. Suppose `type` is 1, the table holds two visible JPEG files of 2,000,000 and 3,000,000 bytes, and both have a modification value above `lastLogInTime`. The first `execute` reports a count of 2 and a size of 5,000,000. A second `execute` on the same instance starts from those values, so it reports 4 and 10,000,000 although nothing on the device has changed. With totals that belong to one scan, both runs report 2 and 5,000,000.

Cancellation makes this worse. The guard in `execute` checks `fetchJob!!.isActive`, and a coroutine job stops being active as soon as it is cancelled, not when its body has returned. The loop in `queryCursor` is plain blocking code that never looks at the job, so a cancelled scan carries on to the last row. If `execute` is then called with a live scope, the guard lets it through, and two scans add into the same three fields on IO threads.

Setting the three fields to zero at the top of `execute` is the obvious small fix, but it only covers the first case. The cancelled scan from before would keep adding after the reset, and the new scan would report a mixture. So I want each scan to own an accumulator that no other scan can reach. I add a private `ScanTotals` with `categorySize`, `recentCount` and `sdCardSize`, and every scan creates a fresh one.

The public fields have to stay, with their names and types, because other code may read them. Their meaning becomes the result of the last finished scan. `publishTotals` copies all three values from a `ScanTotals`, and in `execute` it runs inside the `withContext(Dispatchers.Main)` block, just before the listener is called. `withContext` throws when the job is already cancelled, so a cancelled scan never gets as far as publishing. A listener that reads the fields during its callback sees the same numbers as the arguments it receives.

A visible consequence is that the fields no longer grow while a scan is running. Anyone polling them for progress would now see the previous result until the new one arrives. I think that is the better contract, since a half-finished sum has no use as a category size, but it is a difference that callers can notice.

For stopping the walk, throwing a cancellation exception from the row callback would not work. The callback body has its own `catch (ignored: Exception)`, and `queryCursor` has another one, so the exception would be swallowed and the loop would go on. Passing a `shouldContinue` function into `queryCursor` avoids that. It is checked before `moveToFirst` and again before each `moveToNext`, so at most the row in progress is completed after a cancel. The `finally` block still closes the cursor. The `query` call itself is not interrupted, which I accept, because the long part under our control is the loop.

`fetchDataWithCursor` is public and is not a suspending function, so it has no job to consult. I keep its signature and let it run the shared scan with a condition that is always true, using the current `type` and `lastLogInTime`. It then publishes the totals and returns the count. The scan body moves to a private `scanCategory`, which takes the category, the timestamp, the accumulator and the stop condition as parameters.

The category and the timestamp are parameters for the same reason that the totals are. `type` is a public `var`, and at present it is read for every row and again when the listener is called. If it changes from 1 to 2 halfway, the sum mixes image and video bytes and is reported as 2. I read `type` once in `execute`, before launching, and use that value for both matching and reporting. The timestamp still goes into `lastLogInTime`, but the scan compares against its local copy, so a later `execute` cannot move the threshold under a scan that is about to stop.

The long `when` also has to change, because each of its seven branches repeats the same additions to the fields. Rewriting fourteen statements to target the accumulator would only preserve the repetition. The branches differ in their condition alone, so I move the conditions into `matchesCategory`, which returns a Boolean, and do the adding once after it. Each condition keeps its present meaning: 3 is audio plus `extraAudioMimeTypes`, 5 is whatever none of the listed groups accept, 6 is `zipTypes` only, and an unknown number matches nothing.

That also removes the need for `prevCategorySize`. Today the SD card check infers a match from `category_size` having changed, which works only because zero-size rows are skipped earlier. Once a non-matching row returns early, every row that reaches the SD check is a match by construction. The `DATA` column is still read only for matching rows, and only when `sdCardPrefix` is not empty. The zero-size skip stays, because without it an empty file could be counted as recent, but its comment needs a new explanation.

Failure paths need a little care. When `scanCategory` returns null, the listener still gets both calls, with null as `fetchedCount` and whatever the accumulator holds, which for a scan that failed before its first row is 0 and 0. Query errors swallowed by `queryCursor` still lead to a report of what was added before the error. A null timestamp now simply means that nothing counts as recent, where `lastLogInTime!!` would throw after the size had already been added.

I leave one thing alone. `DATE_MODIFIED` is in seconds, while the fallback for `LAST_LOGIN` is `System.currentTimeMillis()`. Whether the stored value is in seconds still has to be checked where it is written, and changing the comparison would alter the counts, which is a separate decision. As for callers, RunCountSequential constructs a CountFetcher with a context and an anonymous listener. The constructor and the listener interface do not change, so that code compiles as before and gets the same results from a first scan.

A test should run `execute` twice on one instance over a fixed set of rows and expect identical listener arguments both times, with the fields matching them. A second test should cancel the scope from within a fake cursor after a few rows, then check that `moveToNext` is not called again, that the cursor is closed, and that the fields keep their earlier values. A third should change `type` during a scan and expect the original category in both callbacks. Finally, a table of MIME types against the seven category numbers would pin the matching, including `application/pdf` matching 7 and 98 but not 5.

@@ -3,9 +3,9 @@
  * by `type`. For that category it adds up the bytes of non-hidden, non-empty files, counts those
  * modified after a stored LAST_LOGIN value, and separately adds up the matching files whose path
  * lies under the SD card root. execute launches the job and reads the timestamp, then
- * fetchDataWithCursor walks the rows through queryCursor, and the results are reported on the main
- * thread. The totals live in mutable fields that are never reset, so a second execute on the same
- * instance adds to the earlier totals.
+ * scanCategory walks the rows through queryCursor, and the results are reported on the main
+ * thread. Every scan adds into its own ScanTotals, and the public result fields are overwritten
+ * only when a scan finishes, so one instance can be executed repeatedly.
  */
 package com.simplemobiletools.filemanager.pro.helpers
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import extensions.getLongValue
@@ -38,12 +39,15 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Adds up the bytes of matching rows whose DATA path starts with sdCardPrefix, and stays 0
-     * while sdCardPrefix is empty.
+     * Bytes of the matching rows whose DATA path starts with sdCardPrefix, as of the last finished
+     * scan. It is 0 when sdCardPrefix is empty.
      */
     var sd_category_size = 0L
     private val sharedPrefFile = "com.example.new_file_manager"
     var lastLogInTime: Long? = 0L
+    /**
+     * Bytes of all matching rows, as of the last finished scan.
+     */
     var category_size: Long? = 0L
     /**
      * Trims trailing slashes from the configured path and appends exactly one, so "/storage/sd//"
@@ -56,6 +60,9 @@
             if (p.isNotEmpty() && hasExternalSdCard(context)) "$p/" else ""
         } catch (_: Throwable) { "" }
     }
+    /**
+     * Number of matching rows modified after lastLogInTime, as of the last finished scan.
+     */
     var count: Int? = 0
     /**
      * These lists are matched against the full lowercased MIME type, not just its prefix.
@@ -79,7 +86,8 @@
     val zipTypes = arrayListOf("application/zip")
 
     /**
-     * The scope's lifetime bounds the job, so cancelling the scope stops the scan.
+     * The scope's lifetime bounds the job: cancelling the scope ends the scan after the current
+     * row, and a cancelled scan neither changes the result fields nor calls the listener.
      */
     fun execute(viewModelScope: CoroutineScope) {
         if (fetchJob != null && fetchJob!!.isActive) {
@@ -87,18 +95,23 @@
             return
         }
 
+        // Read once, so that the scanned rows and the report belong to the same category.
+        val category = type
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val settingsPrefs: SharedPreferences? = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
             // If LAST_LOGIN was never stored, the default is the current time, so only rows
             // modified later than now are counted.
-            lastLogInTime = settingsPrefs?.getLong("LAST_LOGIN", System.currentTimeMillis())
-            val fetchedCount = fetchDataWithCursor()
+            val since = settingsPrefs?.getLong("LAST_LOGIN", System.currentTimeMillis())
+            lastLogInTime = since
+            val totals = ScanTotals()
+            val fetchedCount = scanCategory(category, since, totals) { isActive }
             // The SD size is delivered before the main result, so a listener can hold it by the
-            // time onFetchCountCompleted runs.
+            // time onFetchCountCompleted runs. A cancelled job does not enter this block.
             withContext(Dispatchers.Main) {
+                publishTotals(totals)
                 // Report the results on the main thread
-                fetchDataAsyncCompleteListener.onSdCardCategorySize(type,sd_category_size)
-                fetchDataAsyncCompleteListener.onFetchCountCompleted(fetchedCount, type, count, category_size)
+                fetchDataAsyncCompleteListener.onSdCardCategorySize(category, totals.sdCardSize)
+                fetchDataAsyncCompleteListener.onFetchCountCompleted(fetchedCount, category, totals.recentCount, totals.categorySize)
             }
         }
     }
@@ -109,10 +122,38 @@
     }
 
     /**
-     * Returns the running count, or 0 if it is null. It returns null only when something outside
-     * the per-row try throws.
+     * The sums of a single scan. Each scan creates its own, so scans never add to each other.
+     */
+    private class ScanTotals {
+        var categorySize = 0L
+        var recentCount = 0
+        var sdCardSize = 0L
+    }
+
+    /**
+     * Scans on the calling thread for the current `type` and lastLogInTime, stores the totals in
+     * the result fields and returns the count, or null if the scan failed.
      */
     fun fetchDataWithCursor(): Int? {
+        val totals = ScanTotals()
+        val fetchedCount = scanCategory(type, lastLogInTime, totals) { true }
+        publishTotals(totals)
+        return fetchedCount
+    }
+
+    private fun publishTotals(totals: ScanTotals) {
+        sd_category_size = totals.sdCardSize
+        category_size = totals.categorySize
+        count = totals.recentCount
+    }
+
+    /**
+     * Adds every row of `category` to `totals` until the rows end or shouldContinue gives false.
+     * Returns the count, or null only when something outside the per-row try throws.
+     */
+    private fun scanCategory(
+        category: Int, since: Long?, totals: ScanTotals, shouldContinue: () -> Boolean
+    ): Int? {
         try {
             val externalVolumeName = MediaStore.VOLUME_EXTERNAL
             val media_uri = MediaStore.Files.getContentUri(externalVolumeName)
@@ -125,7 +166,7 @@
             )
             // The callback runs once per row; each return@queryCursor skips that row without
             // stopping the loop.
-            queryCursor(media_uri, projection) { cursor ->
+            queryCursor(media_uri, projection, shouldContinue) { cursor ->
                 try {
                     val mimeType = cursor.getStringValue(MediaStore.Files.FileColumns.MIME_TYPE) ?: return@queryCursor
                     val mimetype = mimeType.lowercase(Locale.getDefault())
@@ -135,97 +176,29 @@
                     // so that row is skipped.
                     if (!showHidden && fullName!!.startsWith(".")) return@queryCursor
                     val size = cursor.getLongValue(MediaStore.Files.FileColumns.SIZE)
-                    // Skipping zero-size rows also means that any row which matches a branch
-                    // always changes category_size, which the check near the end relies on.
+                    // An empty file adds no bytes, and it must not be counted as recent either.
                     if (size == 0L) return@queryCursor
                     val lastModified = cursor.getLongValue(MediaStore.Files.FileColumns.DATE_MODIFIED)
                     if (lastModified == 0L) return@queryCursor
-                    // For example, "image/jpeg" gives "image".
-                    val mimeSub = mimetype.substringBefore("/")
-
-
-                    // This snapshot lets the SD check below tell whether this row matched the
-                    // selected category.
-                    val prevCategorySize = category_size
-
-                    // The branches are 1 image, 2 video, 3 audio plus ogg, 7 text plus document
-                    // types (PDF included), 98 PDF only, 5 everything else, and 6 zip only. Any
-                    // other type matches nothing.
-                    when (type) {
-                        3 -> {
-                            if (mimeSub == "audio" || extraAudioMimeTypes.contains(mimetype)) {
-                                category_size = category_size?.plus(size)
-                                if (lastLogInTime!! < lastModified) {
-                                    count = count?.plus(1)
-                                }
-                            }
-                        }
-                        1 -> {
-                            if (mimeSub == "image") {
-                                category_size = category_size?.plus(size)
-                                if (lastLogInTime!! < lastModified) {
-                                    count = count?.plus(1)
-                                }
-                            }
-                        }
-                        2 -> {
-                            if (mimeSub == "video") {
-                                category_size = category_size?.plus(size)
-                                if (lastLogInTime!! < lastModified) {
-                                    count = count?.plus(1)
-                                }
-                            }
-                        }
-                        7 -> {
-                            if (mimeSub == "text" || extraDocumentMimeTypes.contains(mimetype)) {
-                                category_size = category_size?.plus(size)
-                                if (lastLogInTime!! < lastModified) {
-                                    count = count?.plus(1)
-                                }
-                            }
-                        }
-                        98 -> {
-                            if (extraPdfMimeTypes.contains(mimetype)) {
-                                category_size = category_size?.plus(size)
-                                if (lastLogInTime!! < lastModified) {
-                                    count = count?.plus(1)
-                                }
-                            }
-                        }
-                        5 -> {
-                            // "application/pdf" is in extraDocumentMimeTypes, so PDFs are excluded
-                            // here as well, and so are zip and the other archive types.
-                            if (!(mimeSub == "image" || mimeSub == "video" || mimeSub == "audio" || mimeSub == "text" ||
-                                     extraAudioMimeTypes.contains(mimetype) || extraDocumentMimeTypes.contains(mimetype)
-                                        || archiveMimeTypes.contains(mimetype))) {
-                                category_size = category_size?.plus(size)
-                                if (lastLogInTime!! < lastModified) { count = count?.plus(1) }
-                            }
-
-                        }
-                        6 -> {
-                            // Only "application/zip" matches, so "application/x-zip-compressed" is
-                            // not counted here.
-                            if (zipTypes.contains(mimetype)) {
-                                category_size = category_size?.plus(size)
-                                if (lastLogInTime!! < lastModified) { count = count?.plus(1) }
-                            }
-                        }
+                    if (!matchesCategory(category, mimetype)) return@queryCursor
+
+                    totals.categorySize += size
+                    if (since != null && since < lastModified) {
+                        totals.recentCount++
                     }
 
-                    // The DATA path is read only for rows that just added to category_size, which
-                    // avoids a column lookup on non-matching rows.
-                    if (sdCardPrefix.isNotEmpty() && category_size != prevCategorySize) {
+                    // Only matching rows get this far, which avoids a DATA lookup on the others.
+                    if (sdCardPrefix.isNotEmpty()) {
                         val path = cursor.getStringValue(MediaStore.Files.FileColumns.DATA)
                         if (path != null && path.startsWith(sdCardPrefix)) {
-                            sd_category_size += size
+                            totals.sdCardSize += size
                         }
                     }
 
                 } catch (ignored: Exception) {
                 }
             }
-            return count ?: 0
+            return totals.recentCount
         } catch (e: Exception) {
         }
         return null
@@ -233,17 +206,45 @@
 
 
     /**
-     * If the URI or the cursor is null, or moveToFirst fails, the callback never runs. Query
-     * errors are swallowed, and the cursor is closed in every case.
-     */
-    private fun queryCursor(uri: Uri?, projection: Array<String>, callback: (cursor: Cursor) -> Unit) {
+     * The categories are 1 image, 2 video, 3 audio plus ogg, 7 text plus document types (PDF
+     * included), 98 PDF only, 5 everything else, and 6 zip only. Any other number matches nothing.
+     * `mimetype` must already be lowercased.
+     */
+    private fun matchesCategory(category: Int, mimetype: String): Boolean {
+        // For example, "image/jpeg" gives "image".
+        val mimeSub = mimetype.substringBefore("/")
+        return when (category) {
+            1 -> mimeSub == "image"
+            2 -> mimeSub == "video"
+            3 -> mimeSub == "audio" || extraAudioMimeTypes.contains(mimetype)
+            // "application/pdf" is in extraDocumentMimeTypes, so PDFs are excluded here as well,
+            // and so are zip and the other archive types.
+            5 -> !(mimeSub == "image" || mimeSub == "video" || mimeSub == "audio" || mimeSub == "text" ||
+                    extraAudioMimeTypes.contains(mimetype) || extraDocumentMimeTypes.contains(mimetype) ||
+                    archiveMimeTypes.contains(mimetype))
+            // Only "application/zip" matches, so "application/x-zip-compressed" is not counted here.
+            6 -> zipTypes.contains(mimetype)
+            7 -> mimeSub == "text" || extraDocumentMimeTypes.contains(mimetype)
+            98 -> extraPdfMimeTypes.contains(mimetype)
+            else -> false
+        }
+    }
+
+    /**
+     * If the URI or the cursor is null, or moveToFirst fails, the callback never runs. The loop
+     * ends early once shouldContinue gives false, which is checked before every row. Query errors
+     * are swallowed, and the cursor is closed in every case.
+     */
+    private fun queryCursor(
+        uri: Uri?, projection: Array<String>, shouldContinue: () -> Boolean, callback: (cursor: Cursor) -> Unit
+    ) {
         var cursor: Cursor? = null
         try {
             cursor = uri?.let { context.contentResolver.query(it, projection, null, null, null) }
-            if (cursor?.moveToFirst() == true) {
+            if (shouldContinue() && cursor?.moveToFirst() == true) {
                 do {
                     callback(cursor)
-                } while (cursor.moveToNext())
+                } while (shouldContinue() && cursor.moveToNext())
             }
         } catch (ignored: Exception) {
         } finally {
